The API test for tokens and onboarding does everything in one method on one server. It requests a token, then verifies a user. If a token check fails, the onboarding request is never checked, and a failure does not say which call broke. Coverage is also thin in two places. Only a reply without an invite message is tried. The Device test checks that the id comes from the preferences, but never that it stays the same when the push token changes. I want each API call checked on its own, plus cases for a reply that carries an invite message and for a stable device id.

Today tokenAndOnboardingStateGoThroughTheApi starts one TestServer and signs in. It registers two canned replies in one chained call, one for POST /api/2/tokens/5 and one for PUT /api/2/users/5. It then runs TokenController.requestToken and UserController.verifyUser one after the other. All the assertions for both calls sit in the same try block, with one finally that stops the server. JUnit stops a method at its first failed assertion. So if the long_life path check or the empty invite message check fails, the PUT body is never inspected, and the report names only the combined method.

I want to split it into two tests, one per controller, each with its own server. The token test keeps the POST reply, the path check for /api/2/tokens/5?long_life=true, the url, the subject and the empty invite message. The onboarding test keeps the PUT reply and the exact body check. Each one keeps the same try/finally shape, so api.stop() still runs on failure. Every assertion that exists today survives word for word. They are only grouped by the call they verify, so nothing is loosened. Each controller is destroyed inside the test that made it.

One alternative the code suggests is to keep the single method and only register the replies separately. That still chains the two calls through one method, so the first failure still hides the second. Another is to share one server through a field with setup and teardown methods. That would change the file's style, where the API test builds its own TestServer inline. Separate methods with inline servers match what is already there and need nothing new from TestServer.

The token reply gap is real. The only reply tried has no invite_message, and the test asserts it becomes "". That pins the fallback but not the normal case. If parsing ignored the field entirely, the current test would still pass, because "" is exactly what a missing field yields. So I add a second token test. It uses user id "7" and a reply carrying url "https://x/login?token=def", invite_subject "Join" and invite_message "Welcome aboard". The token must then return "Welcome aboard" from getInviteMessage and the def url from getUrl. It also checks the recorded path is /api/2/tokens/7?long_life=true. That shows the user id is put into the path rather than fixed to 5, and that long_life=true is added there too. Under the present tests nothing catches a parser that drops invite_message. Under the new ones, that parser yields "" instead of "Welcome aboard" and the test fails.

For Device, the existing test says the id comes from the preferences' stored unique device id, not from the push token. It checks one Device against preferences.getUniqueDeviceId(). Push tokens get renewed, and the server probably uses the id to recognise the same device across renewals, so stability is the property that matters. The new device test serialises one Device with token "push" and the first preferences. It serialises a second with token "renewed" and a freshly built BeekeeperPreferences on the same context. It asserts the two "id" values are equal while the "token" values are "push" and "renewed".

Building fresh preferences is deliberate. If the id were kept only in memory on a single instance, the first test could not tell, but this one would. I expect the id to be persisted, since the comment calls it stored. This test is what confirms it.

For an example under the present lines, take a token reply without invite_message that fails the url check. The verifyUser body is then never compared. Under the new lines that same failure leaves verifyUserSendsTheApprovedOnboardingState to run on its own server. It still asserts the body {"onboarding_state":"approved"}. A second example is a Device whose id changed when its preferences were rebuilt. Today that goes unnoticed. With the new test the two id strings differ and the assertion fails.

Beyond the test bodies, only the header comment needs care. It still describes the token and onboarding requests going through the controllers against TestServer. I extend it to say that each request has its own test and server, so one failing reply does not hide another. The six-key Device test is left exactly as it is, including its exact key count. The new device test reads only "id" and "token", so it does not duplicate that count or weaken it.

Edge cases are few. Each new test calls signIn before registering replies, as the old one did, so the controllers probably see a signed-in session in every test. Each registers only the route it uses, so a request to an unexpected path would probably surface as a failed await rather than a silent pass. The ids 5 and 7 live on separate servers, so there is no clash between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON produced by two DTOs. Device is serialised directly with the default serializer.
  * The token and onboarding requests go through TokenController and UserController against
- * TestServer, so their paths, bodies and parsed replies can be checked.
+ * TestServer, so their paths, bodies and parsed replies can be checked. Each request has its own
+ * test and its own server, so one failing reply does not hide the checks on another.
  */
 package ch.beekeeper.sdk.core.client.v2.dto;
 
@@ -46,13 +47,26 @@
     }
 
     @Test
-    public void tokenAndOnboardingStateGoThroughTheApi() throws Exception {
+    public void deviceKeepsTheStoredIdWhenThePushTokenChanges() {
+        BeekeeperPreferences preferences = new BeekeeperPreferences(context);
+        JsonObject first = JsonParser.parseString(GsonUtil.createDefaultSerializer()
+                .toJson(new Device(context, "push", preferences))).getAsJsonObject();
+        // Fresh preferences on the same context must read back the same stored id.
+        JsonObject second = JsonParser.parseString(GsonUtil.createDefaultSerializer()
+                .toJson(new Device(context, "renewed", new BeekeeperPreferences(context)))).getAsJsonObject();
+        // A renewed push token changes only the token, never the device id.
+        assertEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("push", first.get("token").getAsString());
+        assertEquals("renewed", second.get("token").getAsString());
+    }
+
+    @Test
+    public void tokenRequestAsksForALongLivedLink() throws Exception {
         TestServer api = new TestServer();
         // The finally block stops the server even when an assertion fails.
         try {
             api.signIn(context);
-            api.on("POST /api/2/tokens/5", 200, "{\"url\":\"https://x/login?token=abc\",\"invite_subject\":\"Join\"}")
-                    .on("PUT /api/2/users/5", 200, "{\"id\":\"5\"}");
+            api.on("POST /api/2/tokens/5", 200, "{\"url\":\"https://x/login?token=abc\",\"invite_subject\":\"Join\"}");
             TokenController tokens = new TokenController(context);
             Token token = TestServer.await(tokens.requestToken("5"));
             // TestServer.request matches without the query, so the full path is compared to show
@@ -62,15 +76,46 @@
             assertEquals("Join", token.getInviteSubject());
             // A reply without invite_message gives an empty string, not null.
             assertEquals("", token.getInviteMessage());
+            tokens.destroy();
+        } finally {
+            api.stop();
+        }
+    }
 
+    @Test
+    public void verifyUserSendsTheApprovedOnboardingState() throws Exception {
+        TestServer api = new TestServer();
+        // The finally block stops the server even when an assertion fails.
+        try {
+            api.signIn(context);
+            api.on("PUT /api/2/users/5", 200, "{\"id\":\"5\"}");
             UserController users = new UserController(context);
             TestServer.await(users.verifyUser("5"));
             // verifyUser sends a PUT whose whole body is the approved onboarding state.
             assertEquals("{\"onboarding_state\":\"approved\"}", api.request("PUT /api/2/users/5").getBody().readUtf8());
-            tokens.destroy();
             users.destroy();
         } finally {
             api.stop();
         }
     }
+
+    @Test
+    public void tokenKeepsTheInviteMessageWhenTheReplyHasOne() throws Exception {
+        TestServer api = new TestServer();
+        // The finally block stops the server even when an assertion fails.
+        try {
+            api.signIn(context);
+            api.on("POST /api/2/tokens/7", 200, "{\"url\":\"https://x/login?token=def\",\"invite_subject\":\"Join\",\"invite_message\":\"Welcome aboard\"}");
+            TokenController tokens = new TokenController(context);
+            Token token = TestServer.await(tokens.requestToken("7"));
+            // The user id goes into the path, and long_life=true is added for every user.
+            assertEquals("/api/2/tokens/7?long_life=true", api.request("POST /api/2/tokens/7").getPath());
+            assertEquals("https://x/login?token=def", token.getUrl());
+            assertEquals("Join", token.getInviteSubject());
+            assertEquals("Welcome aboard", token.getInviteMessage());
+            tokens.destroy();
+        } finally {
+            api.stop();
+        }
+    }
 }
